A song-recognition reply that matched nothing should count as a normal outcome, but today only an explicit empty songs array does. If the server sends its data and leaves the songs out, or sends them as null, building the result crashes with a NullPointerException. A genuinely failed request, where no data comes back, crashes the same way, and the status in the reply is lost. Callers should get an empty list when nothing matched. When the reply is empty or has no data, they should get a JsonParseException whose message says so and includes the status if there is one.

The flow here is short. parseEntity hands the response text to Gson, gets a SongRecognitionResponse and passes it straight to the SongRecognitionResult constructor. populateSongs then creates an empty ArrayList and loops over entity.data.songs, turning every SongEntity into a Track. Nothing between the parse and the loop asks what kind of reply arrived. The comment on populateSongs admits as much: a reply without data or songs makes the loop throw, while an empty array gives an empty list.

That is wrong for a recognition request in particular. Not recognising a clip is an everyday answer, not a malfunction. The present code accepts that answer in only one spelling, an empty songs array. If the server leaves the array out, or writes null in its place, Gson leaves the songs field null and the enhanced for loop throws a NullPointerException. Two replies that mean the same thing therefore end as a result and as a crash.

The second half of the problem is the opposite case. A reply without data carries no recognition outcome at all, so it should remain a failure. Today it fails only by accident, when the loop dereferences entity.data. SongRecognitionResponse does map a status field next to data, of type ApiErrorBody, but parseEntity never consults it. The one piece of the reply that could explain the failure is dropped, and whoever handles the exception learns only that something was null.

So I want to separate three situations: data with songs, data without songs, and no usable data. The first must behave exactly as it does now. The second becomes an empty result. The third stays an exception, but one that states its reason. I put the two questions on the mapped classes themselves, as hasMatches on SongRecognitionData and hasData on SongRecognitionResponse, because that is where the meaning of a missing field belongs, and the parsing code then reads as a decision about outcomes.

The tempting shortcut is to return an empty list whenever anything is missing. I reject it, because a refused or broken request would then look exactly like a clip nobody recognises. The user would be told there is no match when the service never gave an answer. Data being present is the line I can draw from this class: its presence means the server produced an outcome, its absence means it did not. Should the server also omit data for an ordinary miss, that case remains an exception, as today, though now with the status attached.

Reading a code out of status would be a finer test, but it depends on the members of ApiErrorBody and on which values mean success, and I would have to check both before relying on them. I do not need them to report the failure. The Gson instance that parsed the reply can write the status object back as JSON, and that text goes into the message. It contains only what ApiErrorBody maps, which is still far more than a bare null dereference offers.

For the exception type I choose JsonParseException. Gson already throws from that family in this method when the text is malformed, and it is unchecked, just as the NullPointerException is. An IOException would also be allowed by the throws clause, but the code that runs requests might treat it as a network fault, perhaps even retry it, and I would rather not introduce that question. Any handler that names NullPointerException would notice the difference; that seems unlikely, but it is worth checking in the base class.

Some example replies make it concrete. For {"data":{}} the present code gets a data object whose songs is null, and the loop throws. Afterwards hasData is true, hasMatches is false, and the result holds an empty songs list. For {} the present code throws while reaching through the null data. Afterwards parseEntity throws a JsonParseException with the message "Song recognition reply has neither data nor status".

There is one more edge. Gson returns null for an empty string, so entity itself can be null, and today that also surfaces as a NullPointerException inside populateSongs. It needs its own check before hasData is asked, with the message "Song recognition reply is empty". A reply with a status and no data gives "Song recognition failed: " followed by the status JSON. Songs that are present still go through the same loop in the same order, with no filtering added.

On the calling side, the recognizer passes a SongRecognitionResult to its deliverResults method, so the natural contract is a result object whose songs list is never null. An empty list is nothing new there, since an empty array already produces one. The field, the constructor and the setter keep their shape. The comment on populateSongs has to be rewritten, since its description of the throwing loop becomes false, and the header comment should state how the outcomes differ.

Tests should call parseEntity from the same package with a plain Gson. They should pin that missing songs, null songs and an empty array all give an empty list, and that two songs come back as two tracks in reply order. They should also pin that an empty string, an empty object and a status without data each raise JsonParseException with their own message. The last of these should check that the status JSON appears in the text, because that is the information lost today.

@@ -5,10 +5,15 @@
  * parseEntity maps the reply onto SongRecognitionResponse with Gson. SongRecognitionResult then
  * converts each SongEntity in data.songs through ArtistRoleFormatter.toTrack, keeping the reply's
  * order.
+ *
+ * A reply whose data holds no songs is a recognition that matched nothing and gives an empty result.
+ * An empty reply, or one without data, is a failure: parseEntity throws a JsonParseException that
+ * carries the reply's status when there is one.
  */
 package com.brivalor.api.implementation.search;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.brivalor.api.base.ApiRequest;
 import com.brivalor.api.commonentity.SongEntity;
@@ -28,6 +33,14 @@
         public class SongRecognitionData{
             @SerializedName("songs")
             public List<SongEntity> songs;
+
+            /**
+             * False when nothing was recognised, whether the server sent an empty array, sent null
+             * or left the songs out.
+             */
+            boolean hasMatches() {
+                return songs != null && !songs.isEmpty();
+            }
         }
 
         @SerializedName("status")
@@ -35,6 +48,14 @@
 
         @SerializedName("data")
         public SongRecognitionData data;
+
+        /**
+         * True when the server produced an outcome, matched or not. Without data the request
+         * failed, and status is all there is to explain it.
+         */
+        boolean hasData() {
+            return data != null;
+        }
     }
 
     public static class SongRecognitionResult implements Serializable {
@@ -45,11 +66,14 @@
         }
 
         /**
-         * A reply without data or songs leaves them null, so the loop throws and no result is
-         * built; an empty songs array gives an empty list.
+         * A recognition that matched nothing gives an empty list. The entity must have data;
+         * parseEntity turns away replies without it before a result is built.
          */
         private void populateSongs(SongRecognitionResponse entity) {
             songs = new ArrayList<>();
+            if (!entity.data.hasMatches()) {
+                return;
+            }
             for (SongEntity song : entity.data.songs) {
                 songs.add(ArtistRoleFormatter.toTrack(song));
             }
@@ -65,7 +89,26 @@
 
     @Override
     protected SongRecognitionResult parseEntity(Gson gson, String response) throws Exception {
-        return new SongRecognitionResult(gson.fromJson(response, SongRecognitionResponse.class));
+        SongRecognitionResponse entity = gson.fromJson(response, SongRecognitionResponse.class);
+        // Gson returns null for an empty reply.
+        if (entity == null) {
+            throw new JsonParseException("Song recognition reply is empty");
+        }
+        if (!entity.hasData()) {
+            throw new JsonParseException(describeFailure(gson, entity));
+        }
+        return new SongRecognitionResult(entity);
+    }
+
+    /**
+     * Builds the message for a reply without data. The status is written back as JSON, so that
+     * what the server said about the failure is not lost.
+     */
+    private static String describeFailure(Gson gson, SongRecognitionResponse entity) {
+        if (entity.status == null) {
+            return "Song recognition reply has neither data nor status";
+        }
+        return "Song recognition failed: " + gson.toJson(entity.status);
     }
 
     @Override
